The personal home page's header has two counts that can be tapped, one for fans and one for follows. Only the fans count has a test of what it opens. If the follows count opened the fans list, or nothing at all, no test of this page would notice. Please cover the follows count too: tapping it must list exactly the users this user follows, and never those who follow them. Have more users on one side than the other, so that swapped lists cannot pass. What the fans test checks today must stay just as strict.

The present fans test opens a user's home page, taps the view with id uphph_tv_fans_count, builds a ProfileFollowActivity from the intent the page started, and checks that its list holds one entry, 用户6612. That pins down one of the header's two directions. The other count, uphph_tv_follow_count, is never tapped in these lines, so a mistake in what it opens passes unnoticed here.

The mistake worth guarding against is a swap. Both counts probably lead to the same follow screen, with something in the intent saying which list to load. That makes it easy to wire the second tap to the first one's value, or to mix the two up when the header is reworked. The fans test does catch the fans side going wrong, because its user has someone in each direction. It says nothing about the follows side, which could open the fans list while the fans count stays correct.

So I want a second test with the roles turned round. A user has one fan and follows two others, and tapping the follows count must give the two. Using unequal numbers is deliberate. With one user each way the names would still tell the lists apart, but with one against two the size alone gives a swap away, and the failure reads clearly.

Take that user with phone 13800006631, fan 13800006632, and followed users 13800006633 and 13800006634. If the tap opens the right list, the names are 用户6633 and 用户6634 in some order, and both assertions hold. If it opens the fans list instead, the names are just 用户6632, and the size check fails with 1 where 2 is expected. If the screen comes up with an empty adapter, the same check fails with 0. Under the present tests none of those wrong outcomes has anything to fail against.

I don't want to assert the order of the two followed users. Nothing in these lines says whether the screen lists the newest follow first or last, and a test about direction should not fix an ordering by accident. Comparing the names as a set leaves that open. A set also hides duplicates, though, so I check the size of the list first; a user listed twice alongside the other then still fails.

The steps between the tap and the names are fiddly enough that I don't want two copies. The page has to load before its controller exists, the started activity has to be taken from the page's shadow, and then both the list and its adapter have to be awaited, since listOf gives null until the content holds a ListView. A second copy would be free to drift, and a missing wait would show up as an occasional failure that has nothing to do with follows. I put the whole path into one private method that takes the user and the id of the count to tap and returns the names in list order. The only things that differ between the two tests on that path are then the user and the id they pass.

The fans test has to move onto that method without losing anything. Today it asserts a count of 1 and then that item 0 equals 用户6612. Comparing the returned names with a list holding only 用户6612 covers both at once: for the user with phone 13800006611, a result of 用户6612 passes before and after, while 用户6612 together with 用户6613 fails before on the count and after on the list comparison. An empty list fails in both forms as well. The message improves a little, since it prints the names that came back and not only a number.

The adapter's items are already documented in the fans test as the users' names in string form, so the method casts each item to String. If the follows side supplied some other item type, the cast would throw, and that is the right outcome, because the assertion would be meaningless on anything but names. I expect the same adapter serves both directions, but that remains to be confirmed when the new test is first run.

I also considered tapping both counts inside the fans test, with the users it already sets up. That would be shorter, but it would merge two behaviours under a name that speaks only of fans, and a failure on the first tap would hide the second. A separate test with its own name says which count is broken. I give it phone numbers of its own too, because the backend stand-in may keep accounts and follows from one test to the next, and an extra follow left over from the fans test would upset an exact count.

Beyond that, only HashSet and Set need importing, for the comparison that ignores order. No production code is involved. If the new test fails on its first run, the likely meaning is that the follows count really does open the wrong thing, and the page should then be put right while the assertion stays as it is.

@@ -35,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiEndpoints;
 import app.homepage.PersonalHomePageHeaderView;
@@ -87,6 +89,27 @@
     }
 
     @Test
+    public void theFollowsCountOpensTheUsersFollowedNotTheOnesWhoFollow() throws Exception {
+        JSONObject star = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
+                Map.of("phone", "13800006631", "code", "0000")));
+        JSONObject fan = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
+                Map.of("phone", "13800006632", "code", "0000")));
+        // One user follows star and star follows two, so the two lists differ in size as well as
+        // in names.
+        HttpUtils.post(ApiEndpoints.userFollowUrl(), Map.of("token", fan.getString("token"), "userId", star.getString("userId")));
+        for (String phone : new String[]{"13800006633", "13800006634"}) {
+            JSONObject followed = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
+                    Map.of("phone", phone, "code", "0000")));
+            HttpUtils.post(ApiEndpoints.userFollowUrl(), Map.of("token", star.getString("token"), "userId", followed.getString("userId")));
+        }
+
+        List<String> names = namesBehindCount(star, R.id.uphph_tv_follow_count);
+        // The order is left open; the size is checked too, as a set would hide a repeated name.
+        assertEquals(2, names.size());
+        assertEquals(Set.of("用户6633", "用户6634"), new HashSet<>(names));
+    }
+
+    @Test
     public void theFansCountOpensTheUsersWhoFollowNotTheOnesFollowed() throws Exception {
         JSONObject star = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.memberCodeLoginUrl(),
                 Map.of("phone", "13800006611", "code", "0000")));
@@ -99,24 +122,8 @@
         HttpUtils.post(ApiEndpoints.userFollowUrl(), Map.of("token", fan.getString("token"), "userId", star.getString("userId")));
         HttpUtils.post(ApiEndpoints.userFollowUrl(), Map.of("token", star.getString("token"), "userId", followed.getString("userId")));
 
-        Intent intent = new Intent(ZhiyueApplication.getInstance(), PersonalHomePageActivity.class)
-                .putExtra("userId", star.getString("userId"));
-        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
-        // The controller exists only after the page loads, so it is awaited before its header is
-        // used.
-        FeedRows.waitFor(() -> page.getController() != null);
-        // The click goes to the count view, not to the 粉丝 word under it.
-        page.getController().getHeader().getHeaderView().findViewById(R.id.uphph_tv_fans_count).performClick();
-
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        ProfileFollowActivity fans = Robolectric.buildActivity(ProfileFollowActivity.class, opened).setup().get();
-        // listOf is null until the screen's content holds its ListView, so both the list and its
-        // adapter are awaited.
-        FeedRows.waitFor(() -> listOf(fans) != null && listOf(fans).getAdapter() != null);
-        assertEquals(1, listOf(fans).getAdapter().getCount());
-        // The adapter's items are the users' names as strings, so the single fan's name is
-        // compared directly.
-        assertEquals("用户6612", listOf(fans).getAdapter().getItem(0));
+        // The single fan's name must be the whole list.
+        assertEquals(List.of("用户6612"), namesBehindCount(star, R.id.uphph_tv_fans_count));
     }
 
     @Test
@@ -164,6 +171,31 @@
     private static ListView listOf(ProfileFollowActivity screen) {
         ViewGroup content = screen.findViewById(android.R.id.content);
         return content.getChildCount() > 0 && content.getChildAt(0) instanceof ListView ? (ListView) content.getChildAt(0) : null;
+    }
+
+    /** The names, in list order, on the screen that a tap on a count in the user's header opens. */
+    private static List<String> namesBehindCount(JSONObject user, int countView) throws Exception {
+        Intent intent = new Intent(ZhiyueApplication.getInstance(), PersonalHomePageActivity.class)
+                .putExtra("userId", user.getString("userId"));
+        PersonalHomePageActivity page = Robolectric.buildActivity(PersonalHomePageActivity.class, intent).setup().get();
+        // The controller exists only after the page loads, so it is awaited before its header is
+        // used.
+        FeedRows.waitFor(() -> page.getController() != null);
+        // The click goes to the count view, not to the word under it.
+        page.getController().getHeader().getHeaderView().findViewById(countView).performClick();
+
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        ProfileFollowActivity screen = Robolectric.buildActivity(ProfileFollowActivity.class, opened).setup().get();
+        // listOf is null until the screen's content holds its ListView, so both the list and its
+        // adapter are awaited.
+        FeedRows.waitFor(() -> listOf(screen) != null && listOf(screen).getAdapter() != null);
+        ListView list = listOf(screen);
+        List<String> names = new ArrayList<>();
+        // The adapter's items are the users' names as strings.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add((String) list.getAdapter().getItem(i));
+        }
+        return names;
     }
 
     /** The user's page opened from its link, once its header shows the user's expert card. */
